The terms screen builds its four tap callbacks (toolbar back, Continue, dialog close, dialog settings) with four copies of the same remember-in-a-replace-group block. Each copy has its own near-identical static helper that only differs in which event it sends. The effect handler and the GPS observer add two more such helpers. Any future change to how these callbacks are remembered has to be repeated in every copy, and it is easy to miss one. Please consolidate this so each callback is declared by its group key and its event, with exactly the same recomposition behaviour as today.

Today BelveRexTermsContent builds its callbacks by hand, four times. For the back button it opens a replace group with key 787500532 and reads the remembered slot. If the onEvent pair of dirty equals 32, or the slot still holds Composer.Companion.getEmpty(), it stores a new Function0 that calls sendBackClick(onEvent). Then it casts the slot to Function0 and closes the group. The Continue callback repeats this under key 787529880 with sendContinueClick. Inside the dialog branch, the close callback uses key -1662931339 with sendCloseDialog, and the settings callback uses key -1662928839 with sendOpenAppSettings. Each block has its own boolean local: backCallbackChanged, continueCallbackChanged, closeCallbackChanged and settingsCallbackChanged. All four are the same expression, callbackBits == 32.

Behind those blocks sit four static helpers. Each one invokes onEvent with a different PermissionDialogEvent singleton and returns Unit.INSTANCE. Two more helpers follow the same shape. sendGpsStateChanged wraps the flag in a new OnGpsStateChanged before sending it. continueAfterRequest, which handleEffect hands to enableLocation, sends OnContinueClick and is a line-for-line copy of sendContinueClick. That makes six methods whose only difference is the event they deliver.

The cost is maintenance. Suppose the rule for when a callback is rebuilt changes, for example to also check the changedInstance bit the way the screen does for actionController. That rule would have to be edited in four blocks, two of them inside the dialog branch and easy to overlook. A mistake there would not fail to compile. It would leave one callback stale, or rebuild it on every pass, and nothing would show it until a tap went to an outdated onEvent. The duplication also hides what actually differs between the blocks: only the group key and the event.

My plan is to keep the four call sites in place but make each a single line. Each line gives the composer, its own group key, whether onEvent changed, onEvent itself, and the event to send. A new private helper, rememberEventSender, does what the blocks did, in the same order: startReplaceGroup with the given key, rememberedValue, the rebuild test against the flag and Composer.Companion.getEmpty(), updateRememberedValue when rebuilding, the cast, then endReplaceGroup. It returns the Function0. The stored lambda calls a single sendEvent(onEvent, event) helper.

sendEvent replaces all six hand-written senders. The GPS lambda becomes sendEvent with a new OnGpsStateChanged built from the reported flag. The enableLocation callback in handleEffect becomes sendEvent with OnContinueClick.INSTANCE.

I considered a more drastic option: one group holding all four callbacks, or a map from event to callback. I am rejecting it. Each callback sits in its own replace group so the slot table never mixes their remembered values. The close and settings callbacks must also vanish together with the dialog when getServiceLockedDialog turns false. Putting them into a shared structure would change which slots exist in which composition. Passing each original key through unchanged keeps the slot layout exactly as it is.

I also considered leaving the GPS callback out, because it is a Function1, not a Function0, and its group key is opened in a different place. It stays in its own hand-written remember block. Only its body moves to sendEvent. The new helper is specific to Function0 tap callbacks, and stretching it over Function1 would need a second shape for little gain.

The flag handed to the helper is computed once, as callbacksChanged = (dirty & 0x70) == 32. The old callbackBits local existed only to feed the four comparisons, so I fold it into this one boolean. The value is identical: it is true exactly when the onEvent pair was judged changed. In the current call chain that comes from the changedInstance(onEvent) test, which writes 32 into dirty when the forwarder differs and 16 when it does not.

Two examples show that behaviour does not change. First, take a recomposition where the screen passes the same ScreenEventForwarder, so dirty carries 16 in the onEvent pair, and the back slot already holds a lambda. Under the present lines, backCallbackChanged is false and the slot is not empty, so the existing Function0 is reused and the toolbar gets the same object. Under the new lines, callbacksChanged is false, rememberEventSender sees a filled slot, and it returns the stored Function0 untouched.

Second, take the pass where the view model, and therefore the forwarder, is new, so the pair is 32. Today every block rebuilds its lambda around the new onEvent. With the helper, callbacksChanged is true and every call rebuilds its lambda around the new onEvent. In both cases a tap on the rebuilt Continue callback delivers the same OnContinueClick singleton to the new forwarder.

A few edge cases need care. The first time the dialog appears, its two groups are inserted fresh, so the slots hold the empty marker and both callbacks are built regardless of the flag. That is the same as now. The lambda inside rememberEventSender captures the event argument as well as onEvent. This is safe because every call site passes a fixed singleton: the same key always pairs with the same event, so reusing a stored lambda never delivers the wrong event. The lambda is also still stored as a Function0 of Unit, so the toolbar, the terms column and the dialog receive the same type they get today.

The GPS path keeps building a new OnGpsStateChanged for each report, now inside the argument to sendEvent. The enableLocation callback still sends the OnContinueClick singleton, so the view model still cannot tell it apart from a tap on Continue. I keep that point in the comment next to the call, because the helper's own Javadoc disappears.

Some comments need mending. The comment above the first call site said each callback "sits in its own replace group". It should now say each one passes its own key to rememberEventSender. The comments on onBack being the same object, onContinue being the only callback of the terms column, and the dialog's two callbacks all stay true. The class comment about helpers getting exactly what their lambda captured does not hold for rememberEventSender, which is not the body of a lambda. All removed methods are private, so nothing outside the class can depend on them.

For tests, a composition test should pin down three things. First, recomposing BelveRexTermsContent with the same onEvent instance gives the toolbar and the terms column the identical callback objects. Second, a new onEvent instance gives new callbacks that forward to it. Third, after the dialog is hidden and shown again, its close and settings callbacks send CloseDialog and OpenAppSettings through the current onEvent. A small unit test on handleEffect with GoToEnableGps should check that the callback given to enableLocation sends OnContinueClick.INSTANCE.

@@ -135,7 +135,7 @@
                 boolean gpsCallbackChanged = (dirty & 0x70) == 32;
                 Object rememberedGpsCallback = contentComposer.rememberedValue();
                 if (gpsCallbackChanged || rememberedGpsCallback == Composer.Companion.getEmpty()) {
-                    rememberedGpsCallback = (Function1<Boolean, Unit>) gpsEnabled -> sendGpsStateChanged(onEvent, (boolean) gpsEnabled);
+                    rememberedGpsCallback = (Function1<Boolean, Unit>) gpsEnabled -> sendEvent(onEvent, new PermissionDialogEvent.OnGpsStateChanged((boolean) gpsEnabled));
                     contentComposer.updateRememberedValue(rememberedGpsCallback);
                 }
                 Function1 gpsCallback = (Function1) rememberedGpsCallback;
@@ -185,19 +185,11 @@
             String toolbarTitle = StringResourcesKt.stringResource(StringIds.air_doctor_toolbar_title, contentComposer, 0);
             Modifier toolbarModifier = SizeKt.h(companion, 0.0F, 1, null);
             Integer backIconId = backIcon;
-            contentComposer.startReplaceGroup(787500532);
-            // callbackBits equals 32 only when onEvent was judged changed. The back, continue,
-            // close and settings callbacks all test this same value, and each sits in its own
-            // replace group so their remembered slots never mix.
-            int callbackBits = dirty & 0x70;
-            boolean backCallbackChanged = callbackBits == 32;
-            Object rememberedBack = contentComposer.rememberedValue();
-            if (backCallbackChanged || rememberedBack == Composer.Companion.getEmpty()) {
-                rememberedBack = (Function0<Unit>) () -> sendBackClick(onEvent);
-                contentComposer.updateRememberedValue(rememberedBack);
-            }
-            Function0 onBack = (Function0) rememberedBack;
-            contentComposer.endReplaceGroup();
+            // callbacksChanged is true only when onEvent was judged changed (its pair equals 32).
+            // The back, continue, close and settings callbacks all pass this same value to
+            // rememberEventSender, each with its own group key so their remembered slots never mix.
+            boolean callbacksChanged = (dirty & 0x70) == 32;
+            Function0 onBack = rememberEventSender(contentComposer, 787500532, callbacksChanged, onEvent, PermissionDialogEvent.OnBackClick.INSTANCE);
             // onBack stays the same object while onEvent is unchanged, so the toolbar receives an
             // identical callback on each recomposition.
             AppToolbarKt.AppToolbar(toolbarModifier, toolbarTitle, backIconId, backDescription, onBack, 0L, null, null, null, 0L, null, contentComposer, 6, 0, 2016);
@@ -206,15 +198,7 @@
             String termsTitle = StringResourcesKt.stringResource(StringIds.air_doctor_terms_title, contentComposer, 0);
             String terms = StringResourcesKt.stringResource(StringIds.air_doctor_terms, contentComposer, 0);
             String continueLabel = StringResourcesKt.stringResource(StringResIds.word_continue, contentComposer, 0);
-            contentComposer.startReplaceGroup(787529880);
-            boolean continueCallbackChanged = callbackBits == 32;
-            Object rememberedContinue = contentComposer.rememberedValue();
-            if (continueCallbackChanged || rememberedContinue == Composer.Companion.getEmpty()) {
-                rememberedContinue = (Function0<Unit>) () -> sendContinueClick(onEvent);
-                contentComposer.updateRememberedValue(rememberedContinue);
-            }
-            Function0 onContinue = (Function0) rememberedContinue;
-            contentComposer.endReplaceGroup();
+            Function0 onContinue = rememberEventSender(contentComposer, 787529880, callbacksChanged, onEvent, PermissionDialogEvent.OnContinueClick.INSTANCE);
             // onContinue is the only callback given to the terms column. The column receives its
             // texts as already resolved strings.
             TermsAndConditionsColumnKt.TermsAndConditionsColumn(null, title, description, termsTitle, terms, continueLabel, onContinue, contentComposer, 0, 1);
@@ -227,24 +211,8 @@
                 String dialogTitle = StringResourcesKt.stringResource(StringIds.air_doctor_locked_dialog_title, contentComposer, 0);
                 String dialogMessage = StringResourcesKt.stringResource(StringIds.air_doctor_locked_dialog_message, contentComposer, 0);
                 String dialogButton = StringResourcesKt.stringResource(StringIds.air_doctor_locked_dialog_button, contentComposer, 0);
-                contentComposer.startReplaceGroup(-1662931339);
-                boolean closeCallbackChanged = callbackBits == 32;
-                Object rememberedClose = contentComposer.rememberedValue();
-                if (closeCallbackChanged || rememberedClose == Composer.Companion.getEmpty()) {
-                    rememberedClose = (Function0<Unit>) () -> sendCloseDialog(onEvent);
-                    contentComposer.updateRememberedValue(rememberedClose);
-                }
-                Function0 onClose = (Function0) rememberedClose;
-                contentComposer.endReplaceGroup();
-                contentComposer.startReplaceGroup(-1662928839);
-                boolean settingsCallbackChanged = callbackBits == 32;
-                Object rememberedSettings = contentComposer.rememberedValue();
-                if (settingsCallbackChanged || rememberedSettings == Composer.Companion.getEmpty()) {
-                    rememberedSettings = (Function0<Unit>) () -> sendOpenAppSettings(onEvent);
-                    contentComposer.updateRememberedValue(rememberedSettings);
-                }
-                Function0 onOpenSettings = (Function0) rememberedSettings;
-                contentComposer.endReplaceGroup();
+                Function0 onClose = rememberEventSender(contentComposer, -1662931339, callbacksChanged, onEvent, PermissionDialogEvent.CloseDialog.INSTANCE);
+                Function0 onOpenSettings = rememberEventSender(contentComposer, -1662928839, callbacksChanged, onEvent, PermissionDialogEvent.OpenAppSettings.INSTANCE);
                 // The dialog gets two callbacks, onClose and onOpenSettings, which send
                 // CloseDialog and OpenAppSettings respectively.
                 BelveRexDialog.Content(dialogTitle, dialogMessage, dialogButton, 0, null, onClose, onOpenSettings, contentComposer, 0, 24);
@@ -263,36 +231,30 @@
     }
 
     /**
-     * Body of the remembered Continue callback. It sends the OnContinueClick singleton, so every
-     * tap delivers the same object.
-     */
-    private static final Unit sendContinueClick(Function1 onEvent) {
-        onEvent.invoke(PermissionDialogEvent.OnContinueClick.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Body of the toolbar back callback. It sends the OnBackClick singleton.
-     */
-    private static final Unit sendBackClick(Function1 onEvent) {
-        onEvent.invoke(PermissionDialogEvent.OnBackClick.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Body of the dialog close callback. It sends the CloseDialog singleton.
-     */
-    private static final Unit sendCloseDialog(Function1 onEvent) {
-        onEvent.invoke(PermissionDialogEvent.CloseDialog.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Body of the dialog settings callback. It sends the OpenAppSettings event; the view model
-     * decides what follows.
-     */
-    private static final Unit sendOpenAppSettings(Function1 onEvent) {
-        onEvent.invoke(PermissionDialogEvent.OpenAppSettings.INSTANCE);
+     * Remembers, inside a replace group with groupKey, a callback that sends event through
+     * onEvent. The callback is rebuilt when onEventChanged is true or the slot still holds
+     * Composer.Companion.getEmpty(); otherwise the earlier callback is returned unchanged. Each
+     * call site must use its own group key and always the same event.
+     */
+    private static final Function0 rememberEventSender(Composer composer, int groupKey, boolean onEventChanged, Function1<? super PermissionDialogEvent, Unit> onEvent, PermissionDialogEvent event) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (onEventChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> sendEvent(onEvent, event);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Body of every event callback on this screen. Taps send their PermissionDialogEvent
+     * singletons, so every tap delivers the same object; GPS reports pass a new
+     * OnGpsStateChanged carrying the reported flag.
+     */
+    private static final Unit sendEvent(Function1 onEvent, PermissionDialogEvent event) {
+        onEvent.invoke(event);
         return Unit.INSTANCE;
     }
 
@@ -302,15 +264,6 @@
      */
     private static final Unit recomposeContent(BelveRexTermsState state, Function1 onEvent, int changed, Composer composer, int nextChanged) {
         BelveRexTermsContent(state, onEvent, composer, UpdateChangedFlags.a(changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Body of the GPS observer callback. Unlike the tap events, it builds a new OnGpsStateChanged
-     * object on each report, carrying the reported flag.
-     */
-    private static final Unit sendGpsStateChanged(Function1 onEvent, boolean gpsEnabled) {
-        onEvent.invoke(new PermissionDialogEvent.OnGpsStateChanged(gpsEnabled));
         return Unit.INSTANCE;
     }
 
@@ -518,7 +471,8 @@
         }
         if (Intrinsics.areEqual(effect, PermissionNavigation.GoToEnableGps.INSTANCE)) {
             // Once location is switched on, OnContinueClick is sent again, as a tap on Continue.
-            actionController.enableLocation(() -> continueAfterRequest(onEvent));
+            // It is the same singleton, so the view model cannot tell the two apart.
+            actionController.enableLocation(() -> sendEvent(onEvent, PermissionDialogEvent.OnContinueClick.INSTANCE));
             return;
         }
         if (!(effect instanceof PermissionNavigation.RequestPermissions)) {
@@ -527,13 +481,4 @@
         // The view model reads the answer when the screen resumes.
         wagActionController.requestPermissions();
     }
-
-    /**
-     * Callback run by enableLocation. It sends the same OnContinueClick singleton as the Continue
-     * button, so the view model cannot tell the two apart.
-     */
-    private static final Unit continueAfterRequest(Function1 onEvent) {
-        onEvent.invoke(PermissionDialogEvent.OnContinueClick.INSTANCE);
-        return Unit.INSTANCE;
-    }
 }
